The placement code in BubblePopupWindow's showArrowTo is hard to follow. The up/down and left/right branches each spell out the same two calculations inline, with the axes swapped: centring the bubble on the anchor, and putting it just before or just after the anchor. The horizontal clamp is a three-level nest of Math.max and Math.min, and one of its bounds does nothing.

Please restate the placement so each rule is written once and reads plainly. Every position the popup ends up at, and the arrow offset, must stay exactly as they are today for all four directions. This makes later tuning of the bubble placement safer.

Today showArrowTo measures the content and reads the anchor's window location into loc. It reads the root view width into screenW up front, then branches on the direction. For Up and Down it computes centerX from the anchor and centres the bubble horizontally with centerX - w / 2. It clamps that into the screen with Math.max(0, Math.min(centerX - w / 2, Math.max(0, screenW - w))). It places the bubble below the anchor for Up and above it for Down, sets the TargetCenter policy, and passes centerX - x as the arrow offset. For Left and Right it centres vertically with loc[1] + anchor.getHeight() / 2 - h / 2, and places the bubble after the anchor for Left and before it for Right.

The two branches do the same two things on different axes, but they are written differently enough that the symmetry is hard to see. Centring is written once through the intermediate centerX and once directly. "After or before the anchor" is two ternaries with different operands. The reader has to check by hand that Up pairs with "after" just as Left does. The clamp is the worst part. The inner Math.max(0, screenW - w) looks like it guards the case where the bubble is wider than the screen, but the outer Math.max(0, ...) already covers that case.

That claim needs to hold exactly, because this is meant to be a pure refactor. If screenW - w is non-negative, the inner max returns it unchanged, so the two forms are identical. If screenW - w is negative, the old form becomes max(0, min(v, 0)), which is 0 for any v. The simplified form max(0, min(v, screenW - w)) takes the min of v and a negative number. That result is negative, so the outer max again yields 0. Both forms agree on every input, so I can drop the inner bound.

I want small private static helpers, each naming one rule. isVertical answers whether the arrow is Up or Down. centerOn returns anchorStart + anchorSize / 2 - contentSize / 2. beside returns anchorStart + anchorSize when placing after the anchor, and anchorStart - contentSize otherwise. clampToScreen keeps a start coordinate within 0 and limit - contentSize. Both branches of showArrowTo then call the same helpers with the axes swapped, so the symmetry sits in the code itself.

The integer division must stay identical. centerOn for the horizontal axis gives loc[0] + anchor.getWidth() / 2 - w / 2. That is exactly centerX - w / 2, since centerX is loc[0] + anchor.getWidth() / 2. For the vertical axis it gives the same expression the Left/Right branch uses now. I keep centerX as a local in the vertical branch because the arrow offset centerX - x still needs it.

The root width is now read only inside the vertical branch, which is the only place it was used. getRootView().getWidth() has no side effects, so reading it later, or not at all for horizontal directions, changes nothing.

I considered one helper that computes a full (x, y) pair per direction. That would need an int array or a small holder, which is more machinery than four one-line functions. I also considered clamping the vertical position for Left and Right to make the branches fully alike. That would move bubbles near the top or bottom edge, which is a behaviour change and not a refactor, so it stays out. A null direction still falls into the horizontal branch, because isVertical(null) is false just as the old comparison was. beside then gets false, as direction == Left did before, so it still yields loc[0] - w.

A worked example: the anchor is at loc (300, 500), 100 by 40, the content measures 200 by 80, and screenW is 1080. For Up, the old code gives centerX 350 and x = max(0, min(250, max(0, 880))) = 250, y = 540, and an arrow offset of 100. The new code gives centerOn(300, 100, 200) = 250, clampToScreen(250, 200, 1080) = max(0, min(250, 880)) = 250, beside(500, 40, 80, true) = 540, and an offset of 350 - 250 = 100. With screenW 150 the old x is max(0, min(250, 0)) = 0 and the new x is max(0, min(250, -50)) = 0. For Right on the same anchor, both versions give y = 500 + 20 - 40 = 480 and x = 300 - 200 = 100.

The rest of the class does not change, and nothing public changes. The factory and the social tabs fragment construct the window and call showArrowTo with Up and other directions exactly as before. A test should pin the coordinates passed to showAtLocation for all four directions on a fixed anchor. It should also cover an anchor near the right edge, a bubble wider than the root view, and the arrow offset for Up and Down. Those are the cases where the simplified clamp has to match the old one.

@@ -57,19 +57,38 @@
         int h = content.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        int screenW = anchor.getRootView().getWidth();
         int x;
         int y;
-        if (direction == BubbleStyle.ArrowDirection.Up || direction == BubbleStyle.ArrowDirection.Down) {
+        if (isVertical(direction)) {
             int centerX = loc[0] + anchor.getWidth() / 2;
-            x = Math.max(0, Math.min(centerX - w / 2, Math.max(0, screenW - w)));
-            y = direction == BubbleStyle.ArrowDirection.Up ? loc[1] + anchor.getHeight() : loc[1] - h;
+            x = clampToScreen(centerOn(loc[0], anchor.getWidth(), w), w, anchor.getRootView().getWidth());
+            y = beside(loc[1], anchor.getHeight(), h, direction == BubbleStyle.ArrowDirection.Up);
             bubbleView.setArrowPosPolicy(BubbleStyle.ArrowPosPolicy.TargetCenter);
             bubbleView.bubble.setArrowTo(centerX - x);
         } else {
-            y = loc[1] + anchor.getHeight() / 2 - h / 2;
-            x = direction == BubbleStyle.ArrowDirection.Left ? loc[0] + anchor.getWidth() : loc[0] - w;
+            y = centerOn(loc[1], anchor.getHeight(), h);
+            x = beside(loc[0], anchor.getWidth(), w, direction == BubbleStyle.ArrowDirection.Left);
         }
         showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
     }
+
+    /** Whether the arrow points up or down, so the bubble sits below or above the anchor. */
+    private static boolean isVertical(BubbleStyle.ArrowDirection direction) {
+        return direction == BubbleStyle.ArrowDirection.Up || direction == BubbleStyle.ArrowDirection.Down;
+    }
+
+    /** Start coordinate that centres content of the given size on the anchor along one axis. */
+    private static int centerOn(int anchorStart, int anchorSize, int contentSize) {
+        return anchorStart + anchorSize / 2 - contentSize / 2;
+    }
+
+    /** Start coordinate that puts the content right after the anchor, or right before it. */
+    private static int beside(int anchorStart, int anchorSize, int contentSize, boolean after) {
+        return after ? anchorStart + anchorSize : anchorStart - contentSize;
+    }
+
+    /** Keeps the content inside [0, limit]; content larger than the limit starts at 0. */
+    private static int clampToScreen(int start, int contentSize, int limit) {
+        return Math.max(0, Math.min(start, limit - contentSize));
+    }
 }
